The set-up code of the patient search screen is harder to follow than it should be. The text "Search Patients" is typed out separately for the query hint and for the action bar title, so the two can drift apart. Reading the patient list and dropping its first entry sits in the middle of wiring up the list view. An onPrepareOptionsMenu override does nothing but call its superclass.

State the shared text once, keep the patient reading apart from the view wiring, and drop the empty override. Users must see the same screen, texts and patients as today.

This is a tidy-up of how the screen sets itself up, and nothing a user sees should move. Three things get in the way when I read it. The same text is written in two places, the creation step mixes data reading with view wiring, and one menu override has no effect of its own. They are small, but they all sit on the path someone follows to learn how the screen comes together.

The text is the plainest duplication. The search field gets its hint from the literal "Search Patients", and the action bar gets its title from an identical literal. They name the same screen, so a rewording that reaches only one of them would leave the title and the hint disagreeing, with nothing to warn about it. I put the text in a private constant, SCREEN_TITLE, and both calls use it. The value is the same string, so the title and the hint both still read "Search Patients".

I considered a string resource instead of a constant. That would be the usual home for text that gets translated, but it brings in a resource file and possibly other locales, which is a larger step than removing a repeated literal. The class is also marked deprecated, which argues for keeping the work small and inside it. A private constant settles the duplication and leaves a later move to resources just as easy.

Next is the list. At present the code finds the list view, fetches the database adapter from the application component, asks it for the patients, removes element 0 if there is one, and then returns to the view by building the search adapter. The removal is a rule about the data, and it interrupts the wiring. I move the fetch and the removal into a private method, loadPatients, which returns the list that is ready to search. The creation step then reads as find the view, get the patients, build the adapter, attach it.

I keep the guard on the size exactly as it is. If getPatientList returns three entries A, B and C, the present lines remove A and hand B and C to the search adapter; loadPatients returns B and C, and the search adapter receives the same two. If the list is empty, the present lines skip the removal and pass on an empty list, and the new method returns that same empty list without throwing. With a single entry, both give an empty list. Why the first entry has to go is not explained by these lines; it is probably some placeholder row, but that would need checking, so I describe only what is done and do not guess at a reason in the comment.

I also avoid copying the list. The present code removes the entry from the very list that the database adapter returned, and the new method does the same. A defensive copy might look cleaner, but it would change which object is modified, and that is a separate question. The method is called once, at the point where the reading happens now, so the remark that the list is read once in onCreate stays true and can stay beside the call.

The onPrepareOptionsMenu override takes the menu, passes it to super and returns the result. Without it, the call goes straight to the inherited method with the same argument and gives the same return value. It adds no preparation of the menu and only suggests that some exists, so I take it out together with the comment that introduces it.

For checking, the useful cases are lists of zero, one and several patients, confirming that the search adapter gets everything after the first entry in the original order. A check that the action bar title and the query hint both equal "Search Patients" pins down the text. Opening the options menu should still show the search field expanded, since the setIconified and requestFocus calls before the hint stay in place.

@@ -34,6 +34,11 @@
         SearchView.OnQueryTextListener {
 
     /**
+     * The text shown both as the action bar title and as the hint of the search field.
+     */
+    private static final String SCREEN_TITLE = "Search Patients";
+
+    /**
      * The search adapter1.
      */
     private MainSearchAdapter searchAdapter;
@@ -50,13 +55,7 @@
         SlideListView lvSearch = findViewById(R.id.list_patients);
         // The patient list is read once in onCreate, so patients added later appear only when the
         // screen is opened again.
-        DBAdapter dbAdapter = ((Valderix) getApplication()).getComponent().dbAdapter();
-        List<PatientSRO> patients = dbAdapter.getPatientList();
-        // The first entry is dropped only when the list is non-empty, so an empty result does not
-        // throw.
-        if (patients.size() > 0) {
-            patients.remove(0);
-        }
+        List<PatientSRO> patients = loadPatients();
         // The adapter also gets the list view, and its filter is what onQueryTextChange drives.
         searchAdapter = new MainSearchAdapter(this, patients, lvSearch);
         lvSearch.setAdapter(searchAdapter);
@@ -80,7 +79,7 @@
         // requestFocus puts the cursor in it.
         mSearchView.setIconified(false);
         mSearchView.requestFocus();
-        mSearchView.setQueryHint("Search Patients");
+        mSearchView.setQueryHint(SCREEN_TITLE);
         return true;
 
     }
@@ -90,19 +89,24 @@
         actionBar.setIcon(getResources().getDrawable(R.drawable.ic_doctor_mnemonic));
         actionBar.setBackgroundDrawable(new ColorDrawable(getResources()
                 .getColor(R.color.menumic_red_color)));
-        actionBar.setTitle("Search Patients");
+        actionBar.setTitle(SCREEN_TITLE);
         actionBar.setDisplayHomeAsUpEnabled(true);
     }
 
-    /*
-     * (non-Javadoc)
+    /**
+     * Reads the patients to search from the local database.
      *
-     * @see android.app.Activity#onPrepareOptionsMenu(android.view.Menu)
+     * @return the stored patient list without its first entry
      */
-    @Override
-    public boolean onPrepareOptionsMenu(Menu menu) {
-        return super.onPrepareOptionsMenu(menu);
-
+    private List<PatientSRO> loadPatients() {
+        DBAdapter dbAdapter = ((Valderix) getApplication()).getComponent().dbAdapter();
+        List<PatientSRO> patients = dbAdapter.getPatientList();
+        // The first entry is dropped only when the list is non-empty, so an empty result does not
+        // throw.
+        if (patients.size() > 0) {
+            patients.remove(0);
+        }
+        return patients;
     }
 
     /*
